When the walk over a strategy chain reaches the tail of a marked chain, it goes back to the head and runs every step again over the same input. A step cannot tell this second run from the first, so one whose work only makes sense once is repeated unless it tracks that itself. Let an individual strategy opt out of the second run while still taking part in the first. Treat it there like any other skipped step: it is recorded and the walk moves on. Chains whose strategies do not opt out must behave exactly as today.

The tail branch of `process` is where the second run begins. When `next` is null, the code looks up the marked node with `findHead`, sets its `isHead` to false and calls `process(input)` on it. That is the same function an outside caller uses, with the same single argument, so nothing distinguishes a fresh walk from a repeated one. The only per-step control before the work starts is `isSkipStrategy(input)`, and it receives just the input.

A step that should work only on the first run therefore has to leave a trace somewhere, either in the shared input or in a field of its own. The first option puts walk bookkeeping into a data object that exists for the result. The second goes stale as soon as the same strategy object serves another call. The chain already knows when it starts over, so the chain should supply that fact.

I add an open function, `isSkipOnRepeat(input)`, that returns false by default and sits next to `isSkipStrategy`. An overridable hook matches how this class already lets steps decide about skipping and interrupting, and it can look at the input if the decision depends on it. A constructor parameter would be the alternative, but it would fix the answer when the strategy is built, and each subclass that wants it would have to pass it through its own super call. `DealAppIFolderInfoStrategy`, for instance, passes only `constructor` to the base class, and it can stay as it is.

The walk needs to carry the information, so the body of `process` moves into a private `walk(input, isRepeat)`, and `process` just calls it with false. Each step hands its own `isRepeat` to the next one, and the branch that returns to the head passes true. I prefer a parameter to a field on the nodes because a field would need resetting after interrupts and exceptions, and two overlapping calls on one chain would overwrite each other's value. `process` keeps its signature, so a caller such as `strategyChain.process(strategyParams)` compiles and starts a first run as before.

Take a chain a → b → c with a marked as head, where nothing is skipped or interrupted and b should work only once. Today `handleAppResource` runs in the order a, b, c, a, b, c. Once b returns true from `isSkipOnRepeat`, the order is a, b, c, a, c. If b leaves the default in place, the condition is false on both runs and the order remains a, b, c, a, b, c.

A step that sits out the second run goes through the same motions as one skipped by `isSkipStrategy`: it calls `handleAppStrategyMap` and continues with `next`. Keeping that call means the second run still records every step it reaches, in the same order. It also means `isInterrupt` is not consulted for that step on the repeat, which is how skipped steps are already treated. `isSkipStrategy` is still asked first, so its log text is unchanged, and the new case gets its own message so that the two can be told apart in the log.

One case deserves a comment in the code. If `process` is called on b rather than on a, the first run covers b and c, and the return to the marked head then reaches a for the first time in that call. By my definition this is still the second run, so a would be skipped if it opts out. Tracking visited nodes would avoid that, but it seems too much machinery for a start in the middle of a chain, so the KDoc states the rule instead. Because the mark is cleared when the walk goes back, a later call on the same chain has no second run through that mark, and the new hook is not asked there.

Tests should pin down the two orders above using strategies that append their tag to a list. They should also check that a step which opts out is still passed to `handleAppStrategyMap` on the second run, and that the hook is never called when no node is marked. A last case should have the marked head itself opt out, where the expected order is a, b, c, b, c.

@@ -3,7 +3,8 @@
  * it in the input when the input is a CacheRegistry, and passes the same input to next. A step can
  * be skipped, which still records it, or it can stop the walk through isInterrupt. After the tail,
  * the walk goes back along last to the node marked as head, clears that mark and runs once more,
- * so a marked chain runs at most twice per call.
+ * so a marked chain runs at most twice per call. A step can sit out that second run through
+ * isSkipOnRepeat; it is then recorded like any other skipped step.
  */
 package unnamed
 
@@ -51,6 +52,16 @@
      */
     open fun isSkipStrategy(input: Params): Boolean = false
 
+    /**
+     * 回到链头重新执行时是否跳过该策略，首次执行不受影响
+     *
+     * Every step reached after the walk has gone back to the head counts as repeated, even one
+     * that the first run missed because process was called on a later node.
+     *
+     * @param input 最终的数据结构体
+     */
+    open fun isSkipOnRepeat(input: Params): Boolean = false
+
     open fun getStrategyResult(strategy: String?): Result? = null
 
     /**
@@ -65,10 +76,26 @@
     open fun isInterrupt(input: Params): Boolean = false
 
     suspend fun process(input: Params) {
+        walk(input, false)
+    }
+
+    /**
+     * 执行当前策略，然后继续执行后面的策略
+     *
+     * @param input 最终的数据结构体
+     * @param isRepeat 是否为回到链头后的重新执行
+     */
+    private suspend fun walk(input: Params, isRepeat: Boolean) {
         if (this.isSkipStrategy(input)) {
             Logger.i("${tag()} process skipped. router: ${constructor.text}")
             handleAppStrategyMap(constructor.text, input)
-            next?.process(input)
+            next?.walk(input, isRepeat)
+            return
+        }
+        if (isRepeat && this.isSkipOnRepeat(input)) {
+            Logger.i("${tag()} process skipped on repeat. router: ${constructor.text}")
+            handleAppStrategyMap(constructor.text, input)
+            next?.walk(input, isRepeat)
             return
         }
         Logger.d("${tag()} handleAppResource start. router: ${constructor.text}")
@@ -80,9 +107,9 @@
             return
         }
         // 链尾时回到链头重新执行一次
-        next?.process(input) ?: this.findHead(this)?.apply {
+        next?.walk(input, isRepeat) ?: this.findHead(this)?.apply {
             this.isHead = false
-            process(input)
+            walk(input, true)
         }
     }
 
